When a live stream breaks while someone is watching, the match room does nothing. The picture stays dead until the viewer retries by hand or reopens the room, even though most drops are short. A live room in the foreground should try to get its stream back by itself. It should wait longer between tries, give up after a limited number, and show a brief message when it starts and when it stops trying. Playbacks, rooms already showing a not-started or ended notice, and pages that are paused or closed must not trigger any of this.

The page watches the player through an anonymous listener created inside initVideo. Its onPlayStateChanged knows two states. STATE_PREPARED hides videoErrView and relAlreadyEnded, and STATE_PLAYBACK_COMPLETED clears the callbacks of mHandler. There is no branch for STATE_ERROR, so a broken live stream passes through without any reaction from the page. A live stream that the server closes may also arrive as a completion, and that branch only does housekeeping. Nothing in either case asks the player to load again.

mHandler is already there, and its comment says that its callbacks are cleared on completion and in onDestroy. That makes it the natural home for a delayed retry. I give it two jobs: one that reloads the stream after a wait, and one that declares the stream healthy once it has held for a while. Since both jobs belong to the same feature, clearing the whole handler is always the right way to cancel, and I need no bookkeeping for individual callbacks.

The waits are a short table: 1000, 2000, 4000, 8000 and 15000 milliseconds. Its size is also the limit, so there is no second number that can drift away from it. A fixed short interval would recover just as fast from a hiccup, but it would keep hitting a stream that is really gone. Five tries wait 30 seconds in total, not counting loading time, which seems a fair span for a phone changing networks.

Take a live room, gameType 1, whose stream has been playing when the player reports STATE_ERROR. Under the present lines the when matches nothing and the picture stays dead. Under the new lines reconnectCount is 0, so the viewer sees the reconnecting message, the count becomes 1 and a reload is due after 1000 milliseconds. If that load fails too, the next wait is 2000. After the fifth failed try the count equals the table size, so the page shows the closing message and schedules nothing more.

When to reset the count needs care. Resetting it on STATE_PREPARED is tempting, but a stream that loads and dies three seconds later would then retry forever at the shortest wait. So STATE_PREPARED only starts a timer of 10000 milliseconds, and the count goes back to 0 when that timer fires. With a count of 2, a stream that prepares and breaks after three seconds waits 4000 milliseconds, not 1000, and it shows no second reconnecting message.

The viewer may also retry from the player's own controls, if the controller offers that, which it probably does. For that reason STATE_PREPARING cancels whatever is pending, as does STATE_IDLE when the player is released. The delayed job also checks the player again before acting and returns unless the state is still an error or a completion. A reload that is already running is therefore never interrupted by a late callback.

For the reload itself I set videoUrl on the player again and call replay. Calling start would probably not be enough, since a player in an error state has to prepare from the beginning. Setting the address first matters when the page has taken over a player that was already running: the room data on this page may hold a newer address than the one the player was given. I pass true to replay because a saved position means nothing for a live stream.

Some rooms should stay quiet. A playback that completes has simply finished, so any gameType other than 1 returns before anything is scheduled. The search page opens this activity with gameType 2, so for it a completion still just clears the handler. A live room that shows videoErrView or relAlreadyEnded already explains why there is no picture, and a message about a lost connection would contradict it. Both views are hidden on STATE_PREPARED, so a stream that has loaded on this page is still covered when it drops later.

The listener cannot stay anonymous. The player is shared under "pip", and initVideo can run more than once on one page, so each run would register another listener on the same player. Today that only repeats harmless view changes. With retries, two listeners would both count a single error, and the waits would skip ahead. I turn the listener into one property of the activity and remove it before adding it, which keeps exactly one registration per page however often initVideo runs.

The same sharing matters when the page closes. The player may live on in the floating window, and the listener of a destroyed page would still receive its states, hold on to the activity and show toasts for it. onDestroy therefore removes the listener. This has one small side effect: a closed page also stops calling EasyFloatUtils.show and hide when the player changes between normal and full screen. That seems right, because a page that is gone should not be steering that float.

Pausing needs a flag as well as a cancel. onPause drops the pending work, but the player may still report an error between onPause and onDestroy, for example while it is being handed to the floating window. isPageResumed makes scheduling refuse in that gap. I prefer a plain boolean to asking the lifecycle, because it changes at a line I can point to, before the floating-window branch runs.

Coming back needs its own step. If the stream broke while the page was paused, no new state arrives on return, so waiting for the listener would leave the picture dead. onResume therefore calls checkStream, which clears pending work, sets the count to 0 and starts a new series if the player is broken. On the very first onResume videoView may still be null; the state is then null too, and nothing happens.

checkStream also runs at the end of initVideo, after the player is attached. That covers a player which had already failed before this page took it over, and a rebuild of the player that happens between two tries. In both cases the listener alone would miss the failure, since the error was reported earlier. Placing the call after addView means the player is in its final container before any reload can start.

A test should drive the listener with a fake player and a controllable clock. It should pin the five waits and the silence after them, the reset only after 10000 milliseconds of a prepared stream, and the lack of any callback for a playback, for a visible notice and for a paused page. Running initVideo twice and sending one error must raise the count by one. The library calls replay and removeOnStateChangeListener deserve a quick check against the player version the project uses.

@@ -5,7 +5,8 @@
  * model reaches the observer, the header, tabs and player are rebuilt; the same observer also
  * handles the results of follow and reservation toggles. The VideoView is shared through
  * VideoViewManager under "pip", and PIPManager moves it into a floating window, so
- * Constants.isNewLive decides whether the running player is kept or given a new URL.
+ * Constants.isNewLive decides whether the running player is kept or given a new URL. A live stream
+ * that breaks while the page is in front is reloaded a limited number of times, with growing waits.
  */
 package com.cn.valtabex.yomi.Activity
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,19 @@
  */
 class DetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Waits in milliseconds before each reconnect try. The size of the table is also the
+         * number of tries, so a stream that stays down is given up after the last entry.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L)
+
+        /**
+         * How long in milliseconds a loaded stream has to hold before earlier tries are forgotten.
+         */
+        private const val RECONNECT_STABLE_TIME = 10000L
+    }
+
     // 赛事状态
     private var matchState = 0
 
@@ -133,9 +148,25 @@
     private var videoUserName = ""
 
     /**
-     * Its callbacks are cleared both when playback completes and in onDestroy.
+     * Runs only reconnectTask and stableTask, so clearing all of its callbacks cancels the
+     * reconnect work as a whole. That happens on pause, on every new load and in onDestroy.
      */
     private val mHandler = Handler()
+
+    // 已经自动重连的次数
+    private var reconnectCount = 0
+
+    /**
+     * True between onResume and onPause. The shared player can still report states after the page
+     * has been left, and those must not start a reconnect.
+     */
+    private var isPageResumed = false
+
+    // 重新加载直播流
+    private val reconnectTask = Runnable { reconnectStream() }
+
+    // 直播流稳定后清零重连次数
+    private val stableTask = Runnable { reconnectCount = 0 }
 
     // 头部容器标题名称
     private val strList: MutableList<String> = ArrayList()
@@ -483,6 +514,53 @@
         }
     }
 
+    /**
+     * One instance per page, so that it can be taken off the shared player again. A second
+     * registration would count every stream error twice.
+     */
+    private val playStateListener = object : BaseVideoView.SimpleOnStateChangeListener() {
+        override fun onPlayerStateChanged(playerState: Int) {
+            super.onPlayerStateChanged(playerState)
+            when (playerState) {
+                // 非全屏
+                VideoView.PLAYER_NORMAL -> {
+                    // The activity float is shown in normal mode and hidden in full
+                    // screen, so it does not cover the video.
+                    EasyFloatUtils.show()
+                }
+
+                // 全屏
+                VideoView.PLAYER_FULL_SCREEN -> {
+                    EasyFloatUtils.hide()
+                }
+            }
+        }
+
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_IDLE, VideoView.STATE_PREPARING -> {
+                    // Released, or already loading again (for example after a manual retry), so a
+                    // waiting reconnect is no longer needed.
+                    cancelReconnect()
+                }
+
+                VideoView.STATE_PREPARED -> {
+                    binding.videoErrView.visibility = View.GONE
+                    binding.relAlreadyEnded.visibility = View.GONE
+                    // The count is not reset right here: a stream that loads and breaks again at
+                    // once would otherwise be retried forever at the shortest wait.
+                    cancelReconnect()
+                    mHandler.postDelayed(stableTask, RECONNECT_STABLE_TIME)
+                }
+
+                VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                    // A live stream closed by the server can also arrive as a completion.
+                    scheduleReconnect()
+                }
+            }
+        }
+    }
+
     private fun initVideo() {
         // The player instance is shared with the floating window, so it may already be playing and
         // attached to another parent.
@@ -520,38 +598,10 @@
             }
 
             //播放状态监听
-            addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
-                override fun onPlayerStateChanged(playerState: Int) {
-                    super.onPlayerStateChanged(playerState)
-                    when (playerState) {
-                        // 非全屏
-                        VideoView.PLAYER_NORMAL -> {
-                            // The activity float is shown in normal mode and hidden in full
-                            // screen, so it does not cover the video.
-                            EasyFloatUtils.show()
-                        }
-
-                        // 全屏
-                        VideoView.PLAYER_FULL_SCREEN -> {
-                            EasyFloatUtils.hide()
-                        }
-                    }
-                }
-
-                override fun onPlayStateChanged(playState: Int) {
-                    when (playState) {
-                        VideoView.STATE_PREPARED -> {
-                            binding.videoErrView.visibility = View.GONE
-                            binding.relAlreadyEnded.visibility = View.GONE
-                        }
-
-                        VideoView.STATE_PLAYBACK_COMPLETED -> {
-                            // Drops every pending mHandler callback once playback has completed.
-                            mHandler.removeCallbacksAndMessages(null)
-                        }
-                    }
-                }
-            })
+            // initVideo runs again on the same player after a refetch, so the listener is taken
+            // off first and stays registered only once.
+            removeOnStateChangeListener(playStateListener)
+            addOnStateChangeListener(playStateListener)
         }
         // A View can have only one parent, and Android throws if it is added while still attached.
         // The shared player is therefore detached from wherever it was before being added here.
@@ -561,6 +611,70 @@
             (videoView?.parent as ViewGroup).removeView(videoView)
         }
         binding.playerContainer.addView(videoView)
+        // The player may have failed before the listener was attached, for example in the floating
+        // window, and would not report that failure again.
+        checkStream()
+    }
+
+    /**
+     * 直播流是否已中断
+     */
+    private fun isStreamBroken(): Boolean {
+        val playState = videoView?.currentPlayState
+        return playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED
+    }
+
+    /**
+     * Starts a fresh series of tries if the player is already broken, and otherwise only clears
+     * what is left of an earlier series.
+     */
+    private fun checkStream() {
+        cancelReconnect()
+        reconnectCount = 0
+        if (isStreamBroken()) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Plans the next try, or gives up once every entry of RECONNECT_DELAYS has been used.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        // A playback that completes has simply finished, and a page that was left stays quiet.
+        if (gameType != 1 || !isPageResumed) return
+        // The not-started and ended notices already explain why there is no picture.
+        if (binding.videoErrView.visibility == View.VISIBLE
+            || binding.relAlreadyEnded.visibility == View.VISIBLE
+        ) return
+
+        if (reconnectCount >= RECONNECT_DELAYS.size) {
+            Toast.makeText(this, "直播连接失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the first try of a series is announced.
+        if (reconnectCount == 0) {
+            Toast.makeText(this, "直播连接中断，正在重新连接", Toast.LENGTH_SHORT).show()
+        }
+        val delay = RECONNECT_DELAYS[reconnectCount]
+        reconnectCount++
+        mHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * 重新加载直播流
+     */
+    private fun reconnectStream() {
+        val player = videoView ?: return
+        // The state is checked again because the player may have recovered during the wait.
+        if (!isPageResumed || !isStreamBroken()) return
+        // A player taken over from the floating window may still hold an older address.
+        player.setUrl(videoUrl)
+        player.replay(true)
+    }
+
+    private fun cancelReconnect() {
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -595,6 +709,9 @@
         // Saves the float position before pausing, so it can be restored later.
         EasyFloatUtils.setXY(EasyFloatUtils.homeTag1)
         super.onPause()
+        // No reconnect while the page is not in front; onResume checks the stream again.
+        isPageResumed = false
+        cancelReconnect()
         // With the floating-window preference on, leaving the page moves the player into the
         // window, or asks for permission if it is missing.
         if (Constants.isOpenFloatingWindow) {
@@ -623,7 +740,10 @@
      */
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         mPIPManager.resume()
+        // A stream that broke while the page was paused reports nothing new on return.
+        checkStream()
     }
 
     override fun onDestroy() {
@@ -631,6 +751,9 @@
         // Drops the anchor fragment's stored instance and resets PIPManager. The EventBus
         // unregister matches the register in initView.
         DetailsAnchorFragment.destroyInstance()
+        // The shared player can outlive this page in the floating window, so it must not keep
+        // reporting to a destroyed activity.
+        videoView?.removeOnStateChangeListener(playStateListener)
         mPIPManager.reset()
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
